On the change-phone screen, the 60-second wait before another SMS code can be requested does not match what really happened. If sending the code fails, the button stays disabled for the full minute although no code is on its way. If the screen is recreated while the wait is running, for example by a rotation, the wait is forgotten and the button is usable again at once.

Make the button available again as soon as a send request fails, is refused or demands a new login, and let a recreated screen continue the remaining wait.

The countdown on this screen is a single `CountDownTimer` built as a field initialiser with a fixed length of 60000 ms. When the number check returns "00", the code disables `tvGetCodes`, dims its background to alpha 100, starts the timer and only then calls `requestChangeMsgCode`. Nothing but the timer's own `onFinish` ever undoes that, so the wait knows nothing about how the send turned out.

That gives the first gap. In `requestChangeMsgCode`, any result other than "00" and "91" shows the server's message in a snackbar, and `onError` shows one as well, but neither touches the button. The user is told that sending did not work and then watches a countdown for a code that is not coming. The comment beside the start of the countdown even states that it runs when sending fails.

The second gap is recreation. `onDestroy` cancels the timer and the end of the wait is recorded nowhere. The next instance builds a fresh, unstarted timer, and its `onCreate` has nothing to pick up. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also rebuild an activity after reclaiming its process, so the gap does not hinge on rotation alone.

The obvious alternative for the first gap is to start the countdown only when the send reports "00". I don't want that, because the button would stay enabled while the request is in flight, and an impatient second tap would ask for a second SMS. Starting early and ending early on failure keeps the button blocked during the request and still gives it back when the attempt comes to nothing.

For the second gap I need a value that outlives the instance. Saving the seconds left would be wrong, since time passes between saving and restoring. I store the moment at which the wait ends, `cooldownEnd`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running through device sleep and ignores changes to the wall clock, so a user adjusting the time can neither stretch nor shorten the wait.

A timer of fixed length cannot resume halfway, so the timer has to be created when a wait begins. `startCooldown` takes the length, records the end, disables and dims the button, and starts a new `CountDownTimer`. A fresh request passes `CODE_COOLDOWN_MILLIS`, still 60000, and a restored screen passes whatever is left. `countDownTimer` keeps its type and package visibility but is now null when no wait is running, so `onDestroy` has to check for that before cancelling.

The reverse step gets its own method, `endCooldown`, because it now has two triggers: the timer running out and a failed send. It cancels the timer, clears `cooldownEnd` and restores the enabled state, alpha 250 and the label "发送验证码", exactly what `onFinish` does today. Cancelling a timer from inside its own `onFinish` is harmless, as there is nothing left to deliver.

A concrete rotation: suppose the wait starts when the elapsed clock reads 500000. Under the present lines, a recreation at 520000 cancels the timer and the new screen offers an enabled button, 40 seconds early. Under the new lines `cooldownEnd` is 560000, `onSaveInstanceState` puts it in the bundle, and `restoreCooldown` computes 40000 and starts a wait of that length. A tick with 39500 ms left then shows "39秒", because the label keeps its integer division.

A concrete failure: the number check returns "00" and the send answers with some other code, say "05". Today the snackbar appears and the button stays disabled until the minute is over. With the change the same snackbar appears, but the button is enabled and carries its normal label straight away. A "00" answer still falls into the empty branch, so a successful send keeps its full wait.

I treat "91" as a failure too. That answer leads to `ReLoginUtil.reLogin()`, and the code was presumably not sent. If the user ends up back on this same screen after logging in, a leftover countdown would make no sense. `onError` is less certain, since a timeout can hide a request the server did carry out. I still release there, because the user has just been shown an error, and the worst outcome is one extra SMS against a minute of pointless waiting.

Overlapping attempts need care. The button is only disabled once the number check has answered, so two quick taps can probably lead to two sends, and a very slow failure might also arrive after its own wait has expired and another has begun. A late failure must not end a wait belonging to a newer request. So `requestChangeMsgCode` remembers the `cooldownEnd` it was launched under, and `releaseCooldown` acts only if that value is still current. `startCooldown` also cancels any timer already running, so two timers never write to the same label.

Restoring has its own bounds. A first launch has a null bundle, and that is the normal case when the account security screen opens this one through an intent. If no wait was running, the stored end is 0 and the remainder is negative, so nothing starts; an end that has already passed behaves the same. A remainder above 60000 cannot come from this clock session, so it is ignored rather than locking the button for an arbitrary time. `restoreCooldown` runs at the end of `onCreate`, when the views are already bound. A send still in flight at the moment of recreation probably loses its callback, and then the restored wait simply runs out.

Finishing the screen and opening it again still starts without a wait, because saved state belongs to one activity record. Covering that would need state held outside the activity, which goes beyond what is asked. The generated binding only calls the two click handlers, and neither changes its name or signature. The comment claiming that the countdown survives a failed send becomes false and has to be rewritten, and the file header gains a sentence on both behaviours.

A test should pin down a few things. A refused send, a "91" and a thrown error each leave the button enabled with its label restored, while a "00" leaves it disabled. Recreating the activity 20 seconds into a wait leaves it disabled with about 40 seconds to go, and recreating it after the end leaves it enabled. The last case worth having is two sends in a row where the first fails late: the second wait must keep running.

@@ -6,12 +6,14 @@
  * password on the server and, on success, sends password, number and code to updateLoginPhone,
  * closing the screen when that succeeds. Every request runs on the io scheduler, delivers on the
  * main thread and goes into the inherited compositeSubscription. A "91" result code in any request
- * calls ReLoginUtil.reLogin.
+ * calls ReLoginUtil.reLogin. The countdown ends early when the code could not be sent, and its end
+ * time is kept in the instance state so that a recreated screen continues the remaining wait.
  */
 package com.fenvonia.modulemine.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,23 +69,20 @@
     private MemberApi apiService;
 
 
+    //重新获取验证码的等待时长(毫秒)
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    //保存倒计时结束时刻的键
+    private static final String STATE_COOLDOWN_END = "code_cooldown_end";
+
     //计时器
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division shows whole seconds left; for example, 59400 ms shows "59秒".
-            tvGetCodes.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Undoes what sendVerificationCode changed: re-enables the button, raises alpha from
-            // 100 back to 250 and restores the label.
-            tvGetCodes.setEnabled(true);
-            tvGetCodes.getBackground().setAlpha(250);
-            tvGetCodes.setText("发送验证码");
-        }
-    };
+    // Created by startCooldown for the time that is left; null while no countdown is running.
+    CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown is running.
+     */
+    private long cooldownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +93,83 @@
         setSupportActionBar(tbPhoneUpdate);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         apiService = HttpMethod.getInstance(LCApplication.getContext()).create(MemberApi.class);
+        restoreCooldown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, which would be stale when restored.
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before the activity is torn down so no later tick or finish touches its views.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    //恢复未结束的倒计时
+    private void restoreCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong(STATE_COOLDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        // Zero or less means no countdown was running or it has ended meanwhile. More than the full
+        // wait cannot belong to the current clock, so it is ignored as well.
+        if (remainingMillis > 0 && remainingMillis <= CODE_COOLDOWN_MILLIS) {
+            startCooldown(remainingMillis);
+        }
+    }
+
+    //开始倒计时
+    private void startCooldown(long remainingMillis) {
+        // Only one timer may write to the label, so an earlier one is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        cooldownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        tvGetCodes.setEnabled(false);
+        tvGetCodes.getBackground().setAlpha(100);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division shows whole seconds left; for example, 59400 ms shows "59秒".
+                tvGetCodes.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                endCooldown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    //结束倒计时
+    private void endCooldown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        cooldownEnd = 0;
+        // Undoes what startCooldown changed: re-enables the button, raises alpha from 100 back to
+        // 250 and restores the label.
+        tvGetCodes.setEnabled(true);
+        tvGetCodes.getBackground().setAlpha(250);
+        tvGetCodes.setText("发送验证码");
+    }
+
+    //验证码发送失败时提前结束倒计时
+    private void releaseCooldown(long requestCooldownEnd) {
+        // A late failure must not end a countdown that belongs to a newer request.
+        if (cooldownEnd == requestCooldownEnd) {
+            endCooldown();
+        }
     }
 
 
@@ -141,12 +210,10 @@
                     public void onNext(ResultBean resultBean) {
                         if ("00".equals(resultBean.getResultCd())) {
                             //发送验证码
-                            tvGetCodes.setEnabled(false);
                             // The button is disabled and dimmed, and the countdown starts, before
-                            // requestChangeMsgCode reports back. The countdown therefore runs even
-                            // if sending the code then fails.
-                            tvGetCodes.getBackground().setAlpha(100);
-                            countDownTimer.start();
+                            // requestChangeMsgCode reports back, so a second tap cannot send
+                            // again meanwhile. If sending fails, the countdown is ended early.
+                            startCooldown(CODE_COOLDOWN_MILLIS);
                             requestChangeMsgCode(phoneNumber);
                         } else if ("91".equals(resultBean.getResultCd())) {
                             ReLoginUtil.reLogin();
@@ -287,6 +354,8 @@
       // The new number is carried in the entity's username field.
       SendChangeMsgCodeForAppEntity sendChangeMsgCodeForAppEntity = new SendChangeMsgCodeForAppEntity();
       sendChangeMsgCodeForAppEntity.setUsername(newPhone);
+      // Identifies the countdown started for this request, so a failure ends only that one.
+      final long requestCooldownEnd = cooldownEnd;
       Subscription subscription = apiService.sendChangeMsgCode(sendChangeMsgCodeForAppEntity)
               .subscribeOn(rx.schedulers.Schedulers.io())
               .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -298,14 +367,17 @@
                       if ("00".equals(resultBean.getResultCd())) {
 
                       } else if ("91".equals(resultBean.getResultCd())) {
+                          releaseCooldown(requestCooldownEnd);
                           ReLoginUtil.reLogin();
                       } else {
+                          releaseCooldown(requestCooldownEnd);
                           SnackBarUtil.show(tvSubmit, resultBean.getResultMsg(), ResColor.colorPrimary);
                       }
                   }
 
                   @Override
                   public void onError(Throwable e) {
+                      releaseCooldown(requestCooldownEnd);
                       ThrowableUtil.showSnackBar(e, tvSubmit);
                   }
 
